Reading a message whose deflate data ends with a final block never returns. The inflater stops at that block, but the read keeps waiting for it to take the remaining staged bytes, so the calling thread spins forever. Final blocks are legal deflate, and a peer may send them. Such a read should return the inflated data up to the end of the stream and ignore anything after it. The same object must stay usable, with the next read starting a fresh stream. Messages without a final block must inflate exactly as they do now, including those that rely on earlier messages.

The read stages the caller's bytes in compressed, appends the four bytes written by writeInt(65535), and works out expectedOffset as the inflater's running count plus everything staged. It then calls readOrInflate until getBytesRead reaches that target. This assumes the inflater will eventually take every staged byte. That holds while the deflate stream stays open, but not once a block marked final has been decoded: from then on the inflater is finished, takes no further input, and its count stands still.

A concrete case is "Hello" as a single final block, the seven bytes f3 48 cd c9 c9 07 00. With the appended 00 00 ff ff, eleven bytes are staged, so on a fresh inflater the target is 11. The first pass writes the five characters to buffer and finishes with the count at 7. Under the present condition 7 < 11 is true on every later pass, each of which produces nothing, so the method never returns even though the right output is already there. With a finished() check in the condition, the loop ends after that first pass.

Ending the loop is not sufficient by itself. Four bytes would still sit in compressed, and the next read would hit the size check on entry and throw IllegalArgumentException. The inflater would also still be finished, so a later read would get nothing from it unless it had been reset first. When the stream has ended I therefore need to drop the leftovers and reset the inflater. I do this whatever resetBeforeRead says, because a reset before the next read would not empty the staging buffer.

The InflaterSource needs care too. It keeps its own count of bytes lent to the inflater, and emptying the buffer and resetting the inflater behind its back leaves that count stale. It might recover at its next refill, but I don't want to rest on its internals, so I build a new one over the same buffer and inflater. The field can then no longer be final. The old one must not be closed, since that would end the inflater both share. close() needs no change, as it closes whichever source is current.

There is a quieter variant. A message of the single byte 01 opens a final stored block, and the appended four bytes happen to serve as its zero length and complement. The stream finishes with 5 of 5 bytes read, so today this read returns normally, but it leaves a finished inflater behind. Without a reset before the next read, that next call spins. For this reason I test finished() after the loop rather than only when staged bytes remain.

I considered treating the leftover bytes as the start of another deflate stream and carrying on. After the "Hello" example the leftovers are just 00 00 ff ff, which does not form a complete stored block, so a restarted inflater would be stuck partway through a header and would spoil the next message. Throwing is the other option, but the data is valid and fully inflated by then. Dropping the tail is the predictable choice, and I state it in the method's documentation because callers can observe it.

Ordinary messages keep their path. The same text with the final bit clear, f2 48 cd c9 c9 07 00, uses all eleven bytes, finished() stays false, and nothing is reset, so a later message can still refer back to earlier output. After a final block that history is gone, which fits a stream that has declared its end. Two comments need mending: the running count is cumulative only since the last reset, and staged leftovers on entry can now come only from a call that failed.

Tests should read the final-block "Hello" twice on one instance, with the flag both true and false, under a timeout, and expect the text each time. Another should read the lone 01 byte, expect empty output, and then read a normal message. A third should send two messages without final blocks where the second refers back to the first, to pin down that the inflater's state survives between them.

@@ -27,9 +27,10 @@
      */
     private final Buffer compressed;
     /**
-     * Inflates the bytes held in {@code compressed}.
+     * Inflates the bytes held in {@code compressed}. Replaced whenever a deflate stream ends,
+     * because it keeps its own count of the bytes lent to the inflater.
      */
-    private final InflaterSource source;
+    private InflaterSource source;
 
     /**
      * @param resetBeforeRead if true, reset the inflater before every read.
@@ -45,14 +46,17 @@
 
     /**
      * Inflates the compressed data in {@code buffer} and writes the result back to it.
+     * <p>
+     * The data may end its deflate stream with a final block. Any bytes after that block are
+     * dropped, and the next call starts a new deflate stream.
      *
      * @param buffer holds the compressed data on entry and the inflated data on return.
      * @throws IOException thrown due to IO error.
      */
     public final void read(final Buffer buffer) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // The staging buffer must be empty on entry; bytes left from an earlier call are rejected
-        // with IllegalArgumentException.
+        // The staging buffer must be empty on entry; bytes left from an earlier call that failed
+        // are rejected with IllegalArgumentException.
         if (!(compressed.size() == 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -68,17 +72,34 @@
         compressed.writeAll((Source) buffer);
         compressed.writeInt(65535);
 
-        // getBytesRead is cumulative across calls, so the target is the running count plus what is
-        // staged now. Example: 1000 read before, 200 staged, loop until 1200.
+        // getBytesRead is cumulative since the last reset, so the target is the running count plus
+        // what is staged now. Example: 1000 read before, 200 staged, loop until 1200.
         long currentOffset = inflater.getBytesRead();
         long expectedOffset = currentOffset + compressed.size();
         // One pass may leave staged input unconsumed, so repeat until every staged byte has
-        // reached the inflater.
+        // reached the inflater or a final block has ended the stream. A finished inflater takes no
+        // more input, so its count would stay below the target forever.
         do {
             source.readOrInflate(buffer, Long.MAX_VALUE);
 
-            // We're done once the inflater has read all the bytes that were in 'compressed'.
-        } while (inflater.getBytesRead() < expectedOffset);
+            // We're done once the inflater has read all the bytes that were in 'compressed', or
+            // has reached the end of the deflate stream.
+        } while (inflater.getBytesRead() < expectedOffset && !inflater.finished());
+
+        // The stream can also end exactly on the last staged byte, so check this in every case.
+        if (inflater.finished()) {
+            startNewStream();
+        }
+    }
+
+    /**
+     * Drops what is left of a finished deflate stream and prepares for a new one.
+     */
+    private void startNewStream() {
+        compressed.clear();
+        inflater.reset();
+        // Don't close the old source: that would end the inflater, which is still in use.
+        source = new InflaterSource((Source) compressed, inflater);
     }
 
     @Override
